The punctuality item binding takes the arrival and delay containers, the circle progress view, the time delay view and the root layout, but only the root can be read back. Screens should be able to reach each of these views directly from the binding, without searching the tree again.

The constructor accepts six views and stores one. Only rootView is assigned; arrivalPunctualityContainer, circleProgressView, delayPunctualityContainer, rootLayout and timeDelayView go out of scope when the constructor returns. Code holding the binding can reach the root through the field or getRoot, but to set a progress value or a delay it has to look the child up by id again and trust the type it asks for. That defeats the main purpose of a binding, which is to hand over typed views that are already resolved.

I want each parameter kept in a public final field marked @NonNull, with the same name and type as the parameter. Getters would work too, but rootView is already exposed as a public final field, and following it keeps reads uniform. The constructor signature stays as it is, so whatever constructs the class today keeps compiling, and rootView keeps its meaning.

Take a binding built with a CircleProgressView p and a TimeDelayView t. Under the present lines both arguments are dropped, and an expression such as binding.circleProgressView does not compile. Under the new lines binding.circleProgressView is p and binding.timeDelayView is t, the very instances passed in. The two punctuality containers share the type ConstraintLayout with rootView and rootLayout, so the compiler will not catch a swapped assignment among those four; that is the one place where a slip could go unnoticed.

I keep rootLayout as its own field even though it probably refers to the same object as rootView, because the constructor treats it as a separate argument and skipping it would leave one view silently discarded. The extra references should cost little, since the children are most likely held by the root's tree anyway. A test should pass distinct instances for all six parameters and check that each field returns its own, which covers the swap risk, and that getRoot still gives rootView.

@@ -23,12 +23,32 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final ConstraintLayout arrivalPunctualityContainer;
+
+  @NonNull
+  public final CircleProgressView circleProgressView;
+
+  @NonNull
+  public final ConstraintLayout delayPunctualityContainer;
+
+  @NonNull
+  public final ConstraintLayout rootLayout;
+
+  @NonNull
+  public final TimeDelayView timeDelayView;
+
   public ItemFlightInfoPunctualityBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout arrivalPunctualityContainer,
       @NonNull CircleProgressView circleProgressView,
       @NonNull ConstraintLayout delayPunctualityContainer, @NonNull ConstraintLayout rootLayout,
       @NonNull TimeDelayView timeDelayView) {
     this.rootView = rootView;
+    this.arrivalPunctualityContainer = arrivalPunctualityContainer;
+    this.circleProgressView = circleProgressView;
+    this.delayPunctualityContainer = delayPunctualityContainer;
+    this.rootLayout = rootLayout;
+    this.timeDelayView = timeDelayView;
   }
 
   @Override
